When an OCHNC node fails its completeness check, all anyone gets is false. Nothing says how many inputs and outputs were counted, how many paths the connection reported, or whether there was a connection to read at all. Activation and the check also put differently built totals into the same field, so the total alone cannot be interpreted.

Let callers ask a node for the breakdown behind its latest path count, including missing or surplus paths and the state of the connection. Show it in debug output when the check fails. Verdicts and totals must stay as they are.

The check in completeCheck adds countNumInputs and countNumOutputs, stores the sum in numberOfPaths, reads the length of the path array from the connection model, and compares the two. If they are equal it prints a debug line and returns true. If they differ it returns false with no output about the mismatch. Everything that would explain the failure sits in locals, or is folded into one sum, and is gone when the method returns.

The single stored number does not help much, because it has two meanings. In activate it is inputs plus outputs plus omni spans, with 2 more when the node is co-located at either end. In completeCheck it is inputs plus outputs only, and it overwrites whatever activate left there. Someone looking at a 4 cannot tell whether it is four real inputs and outputs or two of those and the co-located extra.

A second ambiguity lies in how a missing connection looks. getPathsFromConnModel returns an empty array when the connection object is null, and completeCheck catches AbstractCmsObjectNotExistException and carries on with a count of zero. A connection without paths, no connection, and a connection deleted underneath us therefore all arrive at the comparison as 0. For the verdict that is fine. For a person asking why a circuit is incomplete, these are three different answers.

I want the node to keep a small breakdown next to the number: inputs, outputs, omni spans, co-located paths, the reported count, and a state saying whether a comparison took place and against what. A nested class, PathTally, fits this, since the values only make sense together and the logic that interprets them, missing against surplus, belongs with them. Its fields are final, so a caller that holds one keeps a consistent picture even if the node is checked again.

The alternative is to compute the breakdown whenever someone asks. That avoids stored state, but it would have to choose between the activation formula and the check formula, and it would read the connection model again at a later moment. The answer could then disagree with the verdict it is meant to explain. A record of the last count actually made is the more honest thing to offer, so getPathTally returns that, and null before any count has happened.

I am not going to bring the two formulas into agreement. It is tempting to think completeCheck ought to include the co-located 2, but the present comments spell out the difference without giving a reason for it, and changing it would flip verdicts for co-located nodes. Whether that would be right depends on how the connection model reports those paths, which has to be checked separately. The breakdown makes the discrepancy visible without taking a side.

Take a node with 2 inputs and 1 output whose connection reports 2 paths. Today numberOfPaths becomes 3, the comparison is 2 against 3, and the caller gets false. Under the new code numberOfPaths is still 3 and the result is still false, but the tally gives 2 in, 1 out, 2 reported and 1 missing, and with debugging on the failure line carries the same figures. If the connection reports 3 paths, both versions return true and print the same passing message.

Now take 1 input and 1 output at a source co-located node with no omni spans. activate gives 2 plus 2, so 4, before and after. If completeCheck then runs against a connection reporting 4 paths, the total drops to 2 and the result is false, as it is now. The tally shows an expected count of 2 and a surplus of 2, with zero in the co-located position, which points straight at the part that the check leaves out.

The zero case needs care. A node with no inputs, no outputs and no connection passes today, because 0 equals 0. If I treated an absent connection as an automatic mismatch, that verdict would change. So isMatched only asks whether a comparison was made and whether the counts are equal; a missing or lost connection counts as having reported zero paths. The state still tells the reader that the pass came from an absent connection.

Both totals go through one helper, setExpectedPaths, which builds the tally and takes numberOfPaths from its sum. That keeps the number and its breakdown from drifting apart in these two methods. Java evaluates arguments from left to right, so the counting calls still run in the order in which activate makes them now. The co-located rule moves into countCoLocatedPaths, with the same condition and the same value of 2, added once even if both ends are co-located.

The stored comparison can go stale when the connection is replaced. OchncCircuitNodeOperator calls node.setConn with a new model, and from then on a reported count taken from the earlier one says nothing useful. setConn therefore drops the comparison but keeps the expected part, because attaching a connection does not alter what the node counted. When the same object is set again, nothing is dropped. The cast still comes first, so a wrong type fails before anything is changed.

Initialisation order is the subtle part. The constructor that takes a connection passes it to the superclass, which probably calls setConn while it is still running, before this class's field initialisers execute. An explicit null on the new field would wipe anything recorded during that call, so I leave the field without an initialiser and say why in its comment. setConn also has to tolerate a tally that is still null.

In completeCheck I record the expected part before the connection is read. If the read throws something other than the exception that is caught there, the tally then says that no comparison was made, instead of showing the result of an older one. The caught exception keeps its debug text and only sets the state to lost. The one new message is the failure line, and it is printed only when debugging is on.

Tests should pin down the verdicts first: equal counts, too few, too many, and zero against no connection. They should then confirm that the tally matches each verdict, that a deleted connection is told apart from an absent one, and that activation at a co-located node gives 4 in the example above, with 2 of them marked as co-located. A last case should replace the connection after a failed check and expect the reported count to be cleared while the expected count stays. The factory and the other callers construct and use nodes as before, since no existing signature changes.

@@ -3,7 +3,8 @@
  * connection model object. Most queries go to that connection model when it is attached and fall
  * back to fixed values (an empty path array, a null circuit id) when it is null or deleted. Path
  * counts feed two checks: activate sets the expected count, and completeCheck compares the counted
- * inputs and outputs with the paths the connection reports. addSpliceListener can also register
+ * inputs and outputs with the paths the connection reports. Each of them also records how its
+ * count is made up, which getPathTally returns. addSpliceListener can also register
  * two extra listeners, one per direction, on a colocated regen trunk port, skipping any already
  * present.
  */
@@ -39,6 +40,15 @@
     private IOchncConnectionModel ochncConn;
     protected OchncCircuitNodeOperator operator;
     /**
+     * Paths added to the expected count when this node is co-located at either end.
+     */
+    private static final int CO_LOCATED_PATHS = 2;
+    /**
+     * Breakdown of the latest path count, null until one has been made. It has no initializer on
+     * purpose: one would run after the super constructor and wipe a value recorded during it.
+     */
+    private PathTally pathTally;
+    /**
      * Set true by the connection constructor only when the node model provides OCHNC_DCN_CIRCUIT
      * and the connection reports itself as a DCN connection, or later through setIsDCNNode.
      */
@@ -105,7 +115,8 @@
     			db.println( "getPathsFromConnModel @ Node " + getName() + " with connection object deleted" );
     		}
     		// Returns an empty array rather than null, so callers such as completeCheck can read
-    		// its length safely.
+    		// its length safely. The array does not tell a missing connection from one without
+    		// paths; completeCheck records that difference in the path tally.
     		List paths = new LinkedList();
     		return paths.toArray(); 
     	}
@@ -135,6 +146,15 @@
 	}
 	
   
+    /**
+     * Returns the breakdown of the latest path count, made by activate or completeCheck, or null
+     * if neither has counted yet. The two count differently, so the kinds of path that the
+     * latest one leaves out are zero in the result.
+     */
+    public PathTally getPathTally(){
+    	return pathTally;
+    }
+
     public int totalSpans(){
     	return inSpans.size()+outSpans.size()+biSpans.size();
     }
@@ -193,11 +213,9 @@
     protected void activate() throws CircuitProvError{
     	super.activate();
     	// For example, 1 input, 1 output and no omni spans at a source co-located node gives 2 + 2
-    	// = 4. A node co-located at both ends still adds only 2.
-    	numberOfPaths = countNumInputs()+countNumOutputs()+countNumOmniSpans();
-    	if(isDstCoLocatedCktNode() || isSrcCoLocatedCktNode()){
-    		numberOfPaths += 2;
-    	}
+    	// = 4.
+    	setExpectedPaths(countNumInputs(), countNumOutputs(), countNumOmniSpans(),
+    			countCoLocatedPaths());
     }
 
 	public ICircuitId getConnectionCircuitId() {
@@ -222,7 +240,13 @@
 	}
 
 	protected void setConn(IConnectionModel conn) {
-		ochncConn = (IOchncConnectionModel) conn;
+		IOchncConnectionModel newConn = (IOchncConnectionModel) conn;
+		// What another connection reported says nothing about this one. The expected part of the
+		// tally does not depend on the connection and is kept.
+		if( pathTally != null && newConn != ochncConn ) {
+			pathTally = pathTally.withoutComparison();
+		}
+		ochncConn = newConn;
 	}
 	
 	protected boolean dbgOn() {
@@ -256,6 +280,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	private int countCoLocatedPaths(){
+		// A node co-located at both ends still adds the extra paths only once.
+		if(isDstCoLocatedCktNode() || isSrcCoLocatedCktNode()){
+			return CO_LOCATED_PATHS;
+		}
+		return 0;
 	}
 
 	protected List getSrcCoLocatedCktEnds(){
@@ -303,26 +335,40 @@
 	return operator;
 }
 
+/**
+ * Records a new expected count, not yet compared with a connection. numberOfPaths is always taken
+ * from the tally here, so that the total and its breakdown agree.
+ */
+private void setExpectedPaths(int inputs, int outputs, int omniSpans, int coLocated){
+	pathTally = new PathTally(inputs, outputs, omniSpans, coLocated);
+	numberOfPaths = pathTally.getExpected();
+}
+
 protected boolean completeCheck(){
 	// Recomputes numberOfPaths without omni spans or the co-located extra 2, overwriting the value
-	// set in activate.
-	numberOfPaths = countNumInputs()+countNumOutputs();
+	// and the tally set in activate.
+	setExpectedPaths(countNumInputs(), countNumOutputs(), 0, 0);
 	int entPaths = 0;
+	int connState = ochncConn == null ? PathTally.NO_CONNECTION : PathTally.COMPARED;
 	try{
 		entPaths += this.getPathsFromConnModel().length;
 	}
 	catch( AbstractCmsObjectNotExistException e ) {
+		connState = PathTally.CONNECTION_LOST;
 		if( dbgOn() ) {
 			db.println( "cmpleteCheck: node may have been deleted" );
 		}
 	}
+	pathTally = pathTally.compareWith(connState, entPaths);
 	// For example, 2 inputs plus 1 output must match exactly 3 connection paths.
-	if(entPaths == numberOfPaths){
+	if(pathTally.isMatched()){
 		//every expected path is present
 		if(dbgOn())
 			db.println("completeCheck passed");
 		return true;
 	}else{
+		if(dbgOn())
+			db.println("completeCheck failed @ Node " + getName() + ": " + pathTally.prettyString());
 		return false;
 	}
 }
@@ -412,5 +458,134 @@
 	return false;
 }
 
-
-}
+/**
+ * One path count of a node, split by where the expected paths come from, together with the number
+ * of paths the connection reported if the count has been compared with it. Instances never change.
+ */
+public static class PathTally{
+	/** The expected count has not been compared with a connection. */
+	public static final int NOT_COMPARED = 0;
+	/** The reported paths were read from the attached connection. */
+	public static final int COMPARED = 1;
+	/** No connection was attached; it counts as reporting no paths. */
+	public static final int NO_CONNECTION = 2;
+	/** The connection no longer existed when it was read; it counts as reporting no paths. */
+	public static final int CONNECTION_LOST = 3;
+
+	private final int inputs;
+	private final int outputs;
+	private final int omniSpans;
+	private final int coLocated;
+	private final int state;
+	private final int reported;
+
+	PathTally(int inputs, int outputs, int omniSpans, int coLocated){
+		this(inputs, outputs, omniSpans, coLocated, NOT_COMPARED, 0);
+	}
+
+	private PathTally(int inputs, int outputs, int omniSpans, int coLocated,
+			int state, int reported){
+		this.inputs = inputs;
+		this.outputs = outputs;
+		this.omniSpans = omniSpans;
+		this.coLocated = coLocated;
+		this.state = state;
+		this.reported = reported;
+	}
+
+	/** Returns the same expected count with the outcome of reading the connection. */
+	PathTally compareWith(int newState, int newReported){
+		return new PathTally(inputs, outputs, omniSpans, coLocated, newState, newReported);
+	}
+
+	/** Returns the same expected count as if it had never been compared. */
+	PathTally withoutComparison(){
+		return new PathTally(inputs, outputs, omniSpans, coLocated);
+	}
+
+	public int getInputs(){
+		return inputs;
+	}
+
+	public int getOutputs(){
+		return outputs;
+	}
+
+	public int getOmniSpans(){
+		return omniSpans;
+	}
+
+	/** Returns the extra paths expected because the node is co-located at a circuit end. */
+	public int getCoLocated(){
+		return coLocated;
+	}
+
+	/** Returns the total number of paths expected. */
+	public int getExpected(){
+		return inputs + outputs + omniSpans + coLocated;
+	}
+
+	/** Returns one of NOT_COMPARED, COMPARED, NO_CONNECTION and CONNECTION_LOST. */
+	public int getState(){
+		return state;
+	}
+
+	/** Returns the number of paths the connection reported, 0 in every state but COMPARED. */
+	public int getReported(){
+		return reported;
+	}
+
+	/**
+	 * Tells whether a comparison was made and the counts are equal. A missing or lost connection
+	 * counts as 0 paths, so it matches when no paths are expected.
+	 */
+	public boolean isMatched(){
+		return state != NOT_COMPARED && reported == getExpected();
+	}
+
+	/** Returns how many expected paths were not reported, 0 if no comparison was made. */
+	public int getMissing(){
+		if(state == NOT_COMPARED){
+			return 0;
+		}
+		return Math.max(0, getExpected() - reported);
+	}
+
+	/** Returns how many paths were reported beyond the expected ones. */
+	public int getSurplus(){
+		if(state == NOT_COMPARED){
+			return 0;
+		}
+		return Math.max(0, reported - getExpected());
+	}
+
+	public String prettyString(){
+		String s = "expected " + getExpected() + " paths (in " + inputs + ", out " + outputs +
+			", omni " + omniSpans + ", co-located " + coLocated + ")";
+		switch(state){
+			case COMPARED:
+				s += ", connection reports " + reported;
+				break;
+			case NO_CONNECTION:
+				s += ", no connection attached";
+				break;
+			case CONNECTION_LOST:
+				s += ", connection no longer exists";
+				break;
+			default:
+				s += ", not compared";
+				break;
+		}
+		// At most one of the two is above zero.
+		if(getMissing() > 0){
+			s += ", " + getMissing() + " missing";
+		}
+		if(getSurplus() > 0){
+			s += ", " + getSurplus() + " surplus";
+		}
+		return s;
+	}
+}
+
+
+}
